The piece filter rejects a piece whenever the buffer window stops even one piece short of the largest wanted piece. Callers that can tolerate a small gap have no way to say so. They need an optional, non-negative allowance. Existing construction must behave exactly as today.

Today `invoke` works out `windowLimit` as the smaller of `plan.windowEnd() + plan.bandPieces()` and the file's `lastPieceIndex`. It then finds the largest wanted piece by a linear scan and accepts only when `windowLimit >= largest`. The test is strict. A plan whose window ends a piece or two before the furthest wanted piece counts as a failure, the same as one that misses by dozens. Callers that search for an aligned plan, such as `searchAligned` with its limit and step, may then discard every candidate over a near miss. They cannot relax that threshold without rebuilding the predicate logic themselves.

I want a tolerated shortfall: a count of pieces by which the window limit may fall short of the largest wanted piece. I store it in a final field, next to the other final fields. The existing six-argument constructor keeps its signature and delegates with a shortfall of 0, so current callers compile unchanged and get the same results. A new seven-argument constructor takes the allowance and rejects negative values with an `IllegalArgumentException`. A negative shortfall would quietly tighten the check, which is a different feature and easy to pass by mistake. I keep the allowance out of the `keepFromPiece` and `aheadOverBudget` checks. Those describe the plan's shape, not its reach, and loosening them would change which plans count as valid.

For the comparison I widen to long, `(long) windowLimit + this.shortfall`, so a very large allowance cannot overflow into a negative limit. Here is an example with windowEnd 40, bandPieces 8 and lastPieceIndex 45, which gives a limit of 45. With the default shortfall of 0, a largest wanted piece of 44 is accepted and 46 is rejected, as now. With a shortfall of 1, 46 is accepted, because 45 + 1 >= 46, while 47 is still rejected. A test should pin the default behaviour against the old constructor and check both sides of the boundary with a non-zero shortfall. It should also check that a negative value throws. It should confirm that an empty wanted list still accepts without calling `pieceProbe`.

The constructor comment and the boundary example in `invoke` both need updating so they describe the allowance.

@@ -18,12 +18,26 @@
     public final PieceRequestFunction pieceProbe;
     public final long offset;
     public final PieceSelector toIndex;
+    public final int shortfall;
 
     /**
      * Only the peers, pieceProbe, offset, toIndex and pieces arguments are stored. The config
-     * field holds the FileLayout passed as pieces.
+     * field holds the FileLayout passed as pieces. No shortfall is tolerated: the window must
+     * reach the largest wanted piece.
      */
     public PieceFilterPredicate(ArrayList peers, PieceWindowController config, PieceRequestFunction pieceProbe, long offset, PieceSelector toIndex, FileLayout pieces) {
+        this(peers, config, pieceProbe, offset, toIndex, pieces, 0);
+    }
+
+    /**
+     * Like the constructor above, but also accepts a piece when the window limit falls short of
+     * the largest wanted piece by at most shortfall pieces. The shortfall must not be negative.
+     */
+    public PieceFilterPredicate(ArrayList peers, PieceWindowController config, PieceRequestFunction pieceProbe, long offset, PieceSelector toIndex, FileLayout pieces, int shortfall) {
+        if (shortfall < 0) {
+            throw new IllegalArgumentException("shortfall must not be negative: " + shortfall);
+        }
+        this.shortfall = shortfall;
         this.peers = peers;
         this.pieceProbe = pieceProbe;
         this.offset = offset;
@@ -66,8 +80,9 @@
                         largest = candidate;
                     }
                 }
-                // With a limit of 45, a largest wanted piece of 44 is accepted and 46 is rejected.
-                if (windowLimit >= ((Number) largest).intValue()) {
+                // With a limit of 45 and no shortfall, a largest wanted piece of 44 is accepted and
+                // 46 is rejected; with a shortfall of 1, 46 is accepted and 47 is rejected.
+                if ((long) windowLimit + this.shortfall >= ((Number) largest).intValue()) {
                     accepted = true;
                 } else {
                     accepted = false;
